The missing-assertion audit reports a JUnit test even when the test does its checking through a helper method, for example a testSave that calls checkSaved, which in turn calls assertTrue. Splitting checks into helpers is good practice, and these false reports teach people to ignore the rule.

A test should not be reported when a method it calls by an ordinary call, directly or through further such calls, asserts and is declared in the same source file. Calls through super, and calls inside anonymous classes, local classes or variable initializers, need not count. Tests that assert nowhere must still be reported as now.

The rule keeps one flag per method being visited. The flag starts true for a test method in a test case, and any resolved assertion call clears the flag on top of the stack. When the method ends, endVisit(MethodDeclaration) pops its flag and, if it is still true, reports the method name. So the verdict depends only on assertion calls written in the test method itself.

That is too narrow for how tests are often written. When several tests check the same thing, the checks move into a shared method, and the assertion call then sits in the helper's body. It clears the helper's flag, which is false anyway, and does nothing for the test that calls the helper. The test is reported although it verifies its result.

Take a test testSave whose body is save(); checkSaved();, where checkSaved contains assertTrue(file.exists()), assuming the rule recognises assertTrue as an assertion, as it should. Under the present lines nothing in testSave clears its flag, so missingAssert.pop() returns true and a violation named testSave is added. Under the new lines the pop still returns true, but a search then starts from testSave. It looks through save, finds nothing, goes on to checkSaved, finds assertTrue and returns true, so the negated condition is false and nothing is reported.

The natural place for this is the condition in endVisit(MethodDeclaration), where the popped flag already says whether a report is due. The search stands to the right of the && so it runs only for methods that are about to be reported. Tests with a direct assertion, and methods that are no tests, cost nothing extra. The pop stays on the left and so happens for every method, which keeps the stack balanced.

I consider resolving helpers in visit(MethodInvocation) instead and clearing the top flag there. That would search on every call in every method, unless I look at the top of the stack first, and an invocation can probably occur where no flag has been pushed, such as in the arguments of an enum constant. Another way is to record which method calls which and settle everything once the whole type has been visited, but that postpones the reports and may change their order. Asking at the end of each method leaves both the moment and the content of the report as they are.

The search is a small visitor, AssertionFinder, that walks a method body. For each invocation with a binding it first asks JUnitUtilities.isAssertionMethod, so direct and indirect assertions are judged by the same test. Otherwise it asks the compilation unit for the declaring node and, if that is a MethodDeclaration, searches that body too. I pass getMethodDeclaration() rather than the binding of the call, so that a generic helper called with concrete type arguments is still matched to its declaration. A method from another file has no declaring node in this unit and is not followed; opening other sources would make the rule far more expensive, and the same file is where private helpers live.

Helpers can call themselves or each other, so the visitor remembers the declarations it has searched and enters each body only once. Suppose testLoad calls load, load calls reset, and reset calls load again, with no assertion anywhere. The present lines report testLoad. The new lines search three bodies, find load already in searchedMethods on the second encounter, end with found still false, and report testLoad just the same. An abstract helper has no body, so it is skipped and does not excuse the test.

I want the search to agree with what already counts for a test. A variable fragment and a method of an anonymous or local class have flags of their own, so an assertion there leaves the enclosing test's flag alone. The visitor therefore does not descend into anonymous classes, local type declarations or variable fragments. The price is that a test whose only check happens in a helper called from a local variable's initializer is still reported. Loosening that for helpers alone would be inconsistent, and it deserves its own decision. Calls written with super are a different node type and are not followed either.

The comment at the top says that a flag still true at the end leads to a report, which is no longer the whole story, so it has to mention the search. The violation itself, with its key, positions and arguments, needs no change, because only the condition in front of it becomes stricter.

A test should pin down a helper that asserts, a chain of two helpers, a generic helper, and helpers that call each other without asserting, where the report must remain and the analysis must end. It should also cover a helper called only from an anonymous class or a variable initializer, which must still give a report, and a test that calls nothing at all.

@@ -4,7 +4,9 @@
  * JUnitUtilities.isTestCase. A second stack, missingAssert, holds one flag for each method,
  * initializer or variable fragment being visited. A method's flag starts true only for a test
  * method in a test case, and any resolved assertion call clears the top flag.
- * endVisit(MethodDeclaration) then pops the flag and reports the method name if it is still true.
+ * endVisit(MethodDeclaration) then pops the flag. If it is still true, AssertionFinder follows the
+ * method's calls to other methods of the same compilation unit, and the method name is reported
+ * only if none of those asserts either.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.junit;
 
@@ -17,8 +19,14 @@
 import com.lanrivia.assist.eclipse.analysis.util.JUnitUtilities;
 import com.lanrivia.assist.eclipse.core.util.BooleanStack;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.Initializer;
@@ -26,6 +34,7 @@
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 public class MissingAssertAuditRule extends CompilationUnitAuditRule {
@@ -106,7 +115,8 @@
 
 		public void endVisit(MethodDeclaration node) {
 			// If we are in violation make note of it
-			if (missingAssert.pop()) {
+			if (missingAssert.pop()
+				&& !new AssertionFinder((CompilationUnit) node.getRoot()).hasAssertion(node)) {
 				SimpleName name = node.getName();
 				int startPosition = name.getStartPosition();
 				int endPosition = startPosition + name.getLength();
@@ -145,4 +155,55 @@
 			missingAssert.pop();
 		}
 	} // MissingAssertCodeAuditor
+
+	/**
+	 * Searches a method body for an assertion call and follows calls to methods declared in the
+	 * same compilation unit. Anonymous classes, local types and variable initializers are skipped,
+	 * because assertions there do not count for the enclosing test method either.
+	 */
+	private static class AssertionFinder extends ASTVisitor {
+		private final CompilationUnit unit;
+		private final Set searchedMethods;
+		private boolean found;
+
+		AssertionFinder(CompilationUnit unit) {
+			this.unit = unit;
+			searchedMethods = new HashSet();
+		}
+
+		boolean hasAssertion(MethodDeclaration method) {
+			// Each body is searched only once, so methods that call each other do not loop
+			if (!found && method.getBody() != null && searchedMethods.add(method)) {
+				method.getBody().accept(this);
+			}
+			return found;
+		}
+
+		public boolean visit(MethodInvocation node) {
+			IMethodBinding method = node.resolveMethodBinding();
+			if (method != null && !found) {
+				if (JUnitUtilities.isAssertionMethod(method)) {
+					found = true;
+				} else {
+					ASTNode declaration = unit.findDeclaringNode(method.getMethodDeclaration());
+					if (declaration instanceof MethodDeclaration) {
+						hasAssertion((MethodDeclaration) declaration);
+					}
+				}
+			}
+			return !found;
+		}
+
+		public boolean visit(AnonymousClassDeclaration node) {
+			return false;
+		}
+
+		public boolean visit(TypeDeclarationStatement node) {
+			return false;
+		}
+
+		public boolean visit(VariableDeclarationFragment node) {
+			return false;
+		}
+	} // AssertionFinder
 }
